Support null checks when a column's stored filter is loaded. A user can filter a column on missing values, which gives an IS NULL or NOT NULL entry, but loading the column from its XML element drops an entry whose value is empty and fails on one that has no value at all. Loading from a persistence view treats the missing value as ordinary data. A null check should come back from either stored form as one entry with its operator kept and no value, so that saved filters keep their meaning. The XML that is written must not change.

A null check is the one kind of filter here that has an operator but nothing to compare with. The filter method already treats it that way: when the chosen set contains null, it puts in one element with an empty start, an empty end and IS NULL or NOT NULL as its operation. The two load methods have no such notion. They know ranges, and everything else goes to a branch that expects at least one real value. That mismatch is the cause of the problem.

On the XML side, the general branch reads the value attribute and hands it to a StringTokenizer, which skips empty tokens. Take a filter child with operator="IS NULL" and value="". The tokenizer has no tokens to give, so nothing reaches the list and the null check is gone without a word. If the value attribute is absent, getAttributeValue returns null and the StringTokenizer constructor throws a NullPointerException. With the new branch both inputs give one element with operation IS NULL and empty start and end, because the value attribute is never consulted.

The loss does not stop at the display. When the list is written back, each list element becomes one filter child, so a null check that never entered the list has no child to stand for it after the next save. A user who opens a column and saves it again probably loses the condition for good.

On the view side, the general branch calls getFilterValue for every entry in the data list. For a null check whose single entry holds a null value, the result depends on how each subclass converts null, which I cannot assume is uniform or even safe. The range branch suggests the right convention, since it ends in an element built without trusting every value to exist. With the new branch, a FilterData with operation NOT NULL and one null-valued entry gives one element with NOT NULL and empty strings, and getFilterValue is not called for it.

I consider two other ways. Writing some marker text into the value attribute would let the tokenizer find a token, but it changes the stored XML and does nothing for files that already hold an empty value. Adding an element whenever the tokenizer finds nothing would also bring in empty IN entries, which are skipped today and should stay skipped. Deciding on the operator is narrower, and isNullOperator already exists for exactly that question. It ignores case, so a stored "is null" is recognised too, and its spelling is kept as the element's operation.

A few results shift, and I accept them. A null check in XML that carries text, say value="a,b", gives two elements today and gives one with no value afterwards, because the text means nothing to a null check. A null-check FilterData with several entries likewise becomes one element, and one with an empty data list now yields an element where the loop yields none. Ranges and ordinary comparisons keep their branches, and the range test still comes first.

Since three places now need the same valueless element, I build it in one small private method beside isNullOperator and let filter use it as well; what filter adds stays the same. The remark in updateElement that a single value reads back as one token is not true of a null check, so it needs correcting, and so does the summary at the top of the class. IPFactory calls the inherited view loading, and whether it does anything further with an empty start value still has to be checked. StringFactory and AVPColumnFilterFactory have their own load for views, so there the gain is probably mainly on the XML side.

A test should load a column element with IS NULL and an empty value, then one with the attribute missing, and expect exactly one element with empty start and end each time. Saving and loading again should give the same list. For a view, a subclass whose getFilterValue throws on a null value pins down that it is not asked. An IN child with value "a,,b" should still give a and b, and an IN child with an empty value should still give nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a column's filter elements in a list model and converts them to and from two stored forms:
  * the Filter and FilterData objects of a persistence view, and the filter children of a JDOM
- * column element. Range elements (BETWEEN, NOT BETWEEN) carry a start and an end value; all others
- * carry a single start value. Loading from a view replaces the list, loading from XML appends to
+ * column element. Range elements (BETWEEN, NOT BETWEEN) carry a start and an end value; null checks
+ * (IS NULL, NOT NULL) are loaded with neither, whatever value is stored with them; all others carry
+ * a single start value. Loading from a view replaces the list, loading from XML appends to
  * it, updateElement writes the list back into XML, and getFilter builds the query-side Filter.
  * filter merges a set of chosen values into the list as IN or NOT IN elements. Subclasses supply
  * the conversion between stored values and strings.
@@ -78,6 +79,11 @@
 				AbstractFilterListDataElement element = 
 					AbstractFilterListDataElement.create(startValue, endValue, operation, observanceColumn.getDatabaseName());
 				listModel.addElement(element);
+			}
+			else if (isNullOperator(operation)) {
+				// A null check becomes one element without a value. Its data holds nothing to
+				// convert, so getFilterValue is not asked.
+				listModel.addElement(createNullFilterElement(operation));
 			}
 			else {
 				// Each value becomes its own element with an empty end. For example, an IN
@@ -107,6 +113,11 @@
 					AbstractFilterListDataElement.create(start, end, operator, observanceColumn.getDatabaseName());
 				listModel.addElement(element);
 			}
+			else if(isNullOperator(operator)) {
+				// The value attribute of a null check is empty or missing, which would give no
+				// token below. The operator alone is enough, so the attribute is not read.
+				listModel.addElement(createNullFilterElement(operator));
+			}
 			else{
 				String value = filterElement.getAttributeValue("value");
 				// StringTokenizer splits on commas and skips empty tokens. For example, value
@@ -137,7 +148,8 @@
 	
 			// Each list element then becomes one new filter child, placed after the kept hidden
 			// ones. Single-value elements get one child each, which load(Element) reads back as
-			// one token.
+			// one token. Null checks are written the same way, with their start value in the value
+			// attribute, but load(Element) recognises them by the operator and ignores that value.
 			Enumeration enumeration = this.listModel.elements();
 			while(enumeration.hasMoreElements()){
 				AbstractFilterListDataElement element = (AbstractFilterListDataElement) enumeration.nextElement();
@@ -201,6 +213,14 @@
 	private boolean isNullOperator(String operator){
 		return "IS NULL".equalsIgnoreCase(operator) ||
 			"NOT NULL".equalsIgnoreCase(operator);
+	}
+	
+	/**
+	 * Creates the list element for a null check. There is no value to compare with, so start and
+	 * end are both empty; the operation is kept as given.
+	 */
+	private AbstractFilterListDataElement createNullFilterElement(String operation){
+		return AbstractFilterListDataElement.create("", "", operation, observanceColumn.getDatabaseName());
 	}
 	
 	protected void addAnalysisDimensionInfo(AbstractFilterListDataElement element, Map<String, List<AnalysisDimensionInfo>> analysisDimensionInfoMap){
@@ -317,7 +337,7 @@
         	for(AbstractFilterListDataElement matchingFilterElement: matchingFilterElements1){
         			listModel.removeElement(matchingFilterElement);
         	}
-        	listModel.addElement(AbstractFilterListDataElement.create("", "", nullValueOperation, observanceColumn.getDatabaseName()));
+        	listModel.addElement(createNullFilterElement(nullValueOperation));
         }
     }
 
